Provisioning picks the first writable and the first notifying characteristic across every service the module exposes. If an earlier service also has a writable or notifying characteristic, the Wi-Fi settings can go to the wrong place and the module never answers. Callers that know the module's provisioning service should be able to limit the search to that service. Callers that don't should see no change.

Today `send` walks `gatt.getServices()` in order and, inside each service, takes the first characteristic whose properties include WRITE or WRITE_NO_RESPONSE. It also takes the first that includes NOTIFY or INDICATE. Nothing ties the two to the same service, and nothing ties either to the service the module actually provisions through. The comment above the loop says so plainly: "first match over all services in order". The weakness is that a module with another writable or notifying characteristic in a service listed earlier gets its settings payload written there. The run then sits until the 60-second time-out and reports onModuleLinkTimeOut, not an error that points at the cause.

Take two services. The first holds a characteristic with only PROPERTY_WRITE. The second holds one with WRITE and NOTIFY. Today `write` ends up as the first service's characteristic and `notify` as the second's, so the payload goes to the wrong one. With the new option set to the second service's UUID string, the first service is skipped. That one characteristic then serves as both write and notify, as the existing comment already allows. If the option names a UUID that no service has, both stay null, and the existing check fails the run with CHARACTERISTIC_NOT_FOUND at once.

I want an opt-in setter beside the other configuration setters, holding the service UUID as a String. A String and not a `java.util.UUID`, because the loop already turns UUIDs into strings for `BleManager.notify` and `write`, and the comparison needs no new import. I compare with equalsIgnoreCase, since `UUID.toString()` gives lower case and callers may well paste upper case. When the field is null the loop behaves exactly as now. The one caller I know of, BleLinkerClient, never sets it, so its runs are unchanged. I prefer filtering the service loop over making the caller name both characteristics. The property-based choice inside the right service is what the code already relies on and works for the modules it targets. Requiring characteristic UUIDs as well would be a larger, stricter contract than the gap calls for.

Two edge cases. The instance is a process-wide singleton, so a UUID set for one run stays for the next until it is set back to null. `init` resets only mHasToken, and I am leaving that alone so that init's current effect is unchanged. I will state the persistence in the setter's comment. Second, a filter that matches nothing reuses CHARACTERISTIC_NOT_FOUND rather than a new error. `LinkingError` lives elsewhere, and the existing code already means "no usable characteristic".

Beyond the field, the setter and the `continue` in the loop, the loop comment must be corrected, since "over all services" becomes conditional. A test should pin down three cases. With no UUID set, characteristics spread over two services are still picked as today. With the second service's UUID set, in upper case, both roles go to its characteristic. With an unknown UUID, the run fails with CHARACTERISTIC_NOT_FOUND before any notify call.

@@ -67,6 +67,10 @@
     private String mPassword;
     private String mUserData;
     private String mBleName;
+    /**
+     * Service whose characteristics send may use; null lets it search every service.
+     */
+    private String mServiceUuid;
     private BleDevice mModule;
     /**
      * True from start until stop or fail; callbacks that find it false do nothing.
@@ -147,6 +151,15 @@
         mBleName = bleName;
     }
 
+    /**
+     * Limits the characteristic search to the service with this UUID, compared case-insensitively
+     * with its UUID string. Null, the default, searches all services in order. The value stays for
+     * later runs until it is set again.
+     */
+    public void setServiceUuid(String serviceUuid) {
+        mServiceUuid = serviceUuid;
+    }
+
     public void start(BluetoothDevice device) {
         // Password and user data may stay null; settings() writes them as empty, with length 0.
         if (mListener == null || mSsid == null) {
@@ -249,9 +262,13 @@
     private void send(BluetoothGatt gatt) {
         BluetoothGattCharacteristic write = null;
         BluetoothGattCharacteristic notify = null;
-        // Takes the first match over all services in order. One characteristic with both kinds of
-        // property can serve as both write and notify.
+        // Takes the first match over all services in order, or only within the service named by
+        // mServiceUuid when it is set. One characteristic with both kinds of property can serve as
+        // both write and notify.
         for (BluetoothGattService service : gatt.getServices()) {
+            if (mServiceUuid != null && !mServiceUuid.equalsIgnoreCase(service.getUuid().toString())) {
+                continue;
+            }
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int properties = c.getProperties();
                 if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
